When the Samsung wallet app needs an update, the onboarding view model records the same thing as when its setup is unfinished, so isTPCSetupNotCompleted() returns true and the update itself is never noted. If either problem first appears while a card is being added, nothing is remembered at all. I want both initialisation and adding a card to remember which step is outstanding. After an update error only isNeedToUpdate() should be true; after a setup error only isTPCSetupNotCompleted() should be. This lets the UI send the user to the right step. The modal states must stay as they are.

Two errors describe something the user can fix in the wallet app: TPC_SPAY_APP_SETUP_NOT_COMPLETED and TPC_SPAY_APP_NEED_TO_UPDATE. During init, both go to managerAndPostValueResult, which marks SAMSUNG_PAY as compatible, calls setSamsungWalletSetupNotCompleted() and emits a ModalState.Error. The function receives the whole InitResult.InitError but uses its errorType only for the error name. An update error is therefore stored as unfinished setup, and the need-to-update key is not touched on that path.

The add-card flow has the opposite gap. AddCardCollector lists the same two error types in a branch with TPC_SPAY_APP_NOT_FOUND and the two TPC_GPAY errors, and that branch does nothing except assign ModalState.Error. If the wallet app becomes outdated after init, the user sees the error, but the stored flags still describe the earlier situation. A screen that consults the flags afterwards cannot offer the right step.

Take an init that fails with TPC_SPAY_APP_NEED_TO_UPDATE on a device where neither key has been written. Today nfc_push_provisioning_spay_setup_not_completed becomes true and nfc_push_provisioning_spay_need_to_update stays unwritten. With the new behaviour, the update key becomes true and the setup key becomes false. Now take addCard emitting TPC_SPAY_APP_SETUP_NOT_COMPLETED. Today only Error("TPC_SPAY_APP_SETUP_NOT_COMPLETED") is assigned. Afterwards the setup key is true, the update key is false, and the same Error is assigned.

I want one private function, storeOutstandingWalletStep, that takes the error type and decides what both keys should hold. The alternative is to have each init branch call its own setter, but then the collector would need the same decision again, and the two copies could drift apart. The collector also cannot simply reuse managerAndPostValueResult, because that function takes an InitResult.InitError and sets compatibility as well. Adding a card has never changed compatibility in these branches, and nothing about this need requires it to start.

For each of the two errors, the function writes both keys instead of only the one that becomes true. If it only set flags, an update error followed by a setup error would leave both true, and the UI would have to guess which is current. Writing false to the setup key after an update error does not claim that setup is finished. It only says that setup is not the step currently reported, and if setup is still missing once the app is updated, the next init should report it with its own error. Any other error type leaves both keys alone, because it says nothing about either step.

Order matters in the collector. I store the flags before assigning _dataModalScreenState, so a UI that reacts to the Error and then reads a getter finds the new values. managerAndPostValueResult already works in that order, since its flag is written before emit. The setters use apply(), which updates the in-memory preferences at once, so an immediate read in the same process is correct even though the disk write happens later.

One visible difference needs care: after an update error during init, isTPCSetupNotCompleted() no longer turns true. That is the purpose, but OnboardingActivity calls initTPCSDK and probably reads the getters too, so its handling of the update case still has to be checked. The key names and their boolean type stay the same, so existing preferences remain readable. A device that already holds the misleading setup value is corrected the next time one of the two errors arrives. The explanatory comments also have to say that addCard now writes the flags and that the init path stores whichever step is outstanding.

A test should drive each of the two errors through both init and addCard and check both keys every time, along with the unchanged Error name. It should also send an update error followed by a setup error, and the reverse, to show that only the latest step remains true. A final case should set one flag, emit TPC_SPAY_APP_NOT_FOUND from addCard, and confirm that neither key changes. For the add-card cases, I would also assert that setCompatibility is never called.

@@ -4,8 +4,8 @@
  * ModalRepositoryImpl and turn their results into ModalState values. The modal state reaches the
  * UI in two ways: writes to _dataModalScreenState are mirrored into uiModalScreenState by an
  * observer set up in init, and some results are posted to uiModalScreenState directly. Setup and
- * update flags are kept in the SharedPreferences of CompatibilityStorageImpl, which initTPCSDK
- * writes and the is* getters read.
+ * update flags are kept in the SharedPreferences of CompatibilityStorageImpl, which initTPCSDK and
+ * addCard write and the is* getters read.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.onboarding.viewmodel
 
@@ -152,8 +152,8 @@
                 is InitResult.InitError -> {
                     when (initResult.errorType) {
                         // Both of these errors go through managerAndPostValueResult, which marks
-                        // SAMSUNG_PAY as compatible, sets the setup-not-completed flag and emits
-                        // the error.
+                        // SAMSUNG_PAY as compatible, stores which of the two steps is outstanding
+                        // and emits the error.
                         TPCSDKErrorType.TPC_SPAY_APP_SETUP_NOT_COMPLETED -> {
                             managerAndPostValueResult(initResult)
                         }
@@ -191,7 +191,7 @@
      */
     private suspend fun managerAndPostValueResult(initResult: InitResult.InitError) {
         featureCompatibilityManager.storage.setCompatibility(ExternalPaymentApp.SAMSUNG_PAY, true)
-        setSamsungWalletSetupNotCompleted()
+        storeOutstandingWalletStep(initResult.errorType)
         _dataModalScreenState.emit(ModalState.Error(initResult.errorType.name))
     }
 
@@ -232,6 +232,32 @@
     private fun setSamsungWalletHasUpdate() {
         (featureCompatibilityManager.storage as CompatibilityStorageImpl).sharedPreferences.edit()
             .putBoolean("nfc_push_provisioning_spay_need_to_update", false).apply()
+    }
+
+    private fun setSamsungWalletNeedToUpdate() {
+        (featureCompatibilityManager.storage as CompatibilityStorageImpl).sharedPreferences.edit()
+            .putBoolean("nfc_push_provisioning_spay_need_to_update", true).apply()
+    }
+
+    /**
+     * Remembers which step the user still has to finish in the wallet app. Both keys are written
+     * for either error, so only the getter that matches the latest one returns true. Any other
+     * error type leaves the flags as they are.
+     */
+    private fun storeOutstandingWalletStep(errorType: TPCSDKErrorType) {
+        when (errorType) {
+            TPCSDKErrorType.TPC_SPAY_APP_NEED_TO_UPDATE -> {
+                // Clears the setup flag only because setup is not the step being reported. If it
+                // is still missing after the update, the next init reports it.
+                setSamsungWalletSetupCompleted()
+                setSamsungWalletNeedToUpdate()
+            }
+            TPCSDKErrorType.TPC_SPAY_APP_SETUP_NOT_COMPLETED -> {
+                setSamsungWalletHasUpdate()
+                setSamsungWalletSetupNotCompleted()
+            }
+            else -> Unit
+        }
     }
 
     private fun setSamsungWalletSetupCompleted() {
@@ -263,9 +289,14 @@
                         TPCSDKErrorType.TPC_REQUEST_TERMINATED -> {
                             viewModel._dataModalScreenState.value = ModalState.Dismissed
                         }
+                        TPCSDKErrorType.TPC_SPAY_APP_NEED_TO_UPDATE,
+                        TPCSDKErrorType.TPC_SPAY_APP_SETUP_NOT_COMPLETED -> {
+                            // Stored before the state changes, so a UI reacting to Error already
+                            // reads the new flags.
+                            viewModel.storeOutstandingWalletStep(value.errorType)
+                            viewModel._dataModalScreenState.value = ModalState.Error(value.errorType.name)
+                        }
                         TPCSDKErrorType.TPC_SPAY_APP_NOT_FOUND,
-                        TPCSDKErrorType.TPC_SPAY_APP_NEED_TO_UPDATE,
-                        TPCSDKErrorType.TPC_SPAY_APP_SETUP_NOT_COMPLETED,
                         TPCSDKErrorType.TPC_GPAY_UNAVAILABLE,
                         TPCSDKErrorType.TPC_GPAY_INTERNAL_ERROR -> {
                             viewModel._dataModalScreenState.value = ModalState.Error(value.errorType.name)
